The form step header accepts any number as its step and silently ignores the ones it does not know. A screen that asks for step 6, or a layout that sets one, keeps whatever icons were there before, so the indicator shows a wrong position and nothing says why. An unknown step should fail at once with an IllegalArgumentException that gives the value, the accepted range and, for a layout, the place in the XML. Steps 1 to 5 must behave as they do today, and 0 must go on meaning no step, leaving the icons alone.

The header learns its step in two ways: from its styled attribute while it is being inflated, and from setStep afterwards. Both end in the same switch, which closes after case 5 with no default branch. The Javadoc even documents the result: values outside 1-5 leave the icons unchanged. For a step indicator that is a poor way to fail, because the icons left on screen still look like a valid answer. They are simply the answer to an earlier call, or the state the layout started in.

Take a header showing step 4 that receives setStep(6) because some caller miscounts. Under the present lines no case matches, the method returns normally, and the user goes on seeing step 4. With the new check the same call throws an IllegalArgumentException reading "setStep: step must be 1 to 5, or 0 for no step, but was 6". The stack trace leads to the caller, and the message says what was wrong without anyone having to open this class.

Zero needs separate treatment. The attribute read falls back to 0 when a layout sets nothing, and that value then goes through setStep, so rejecting everything outside 1-5 would break every layout that leaves the attribute out. Two form bindings hold this view, and a bound integer probably arrives as 0 before its real value is known, so setStep(0) from outside is plausible as well. I therefore keep 0 as an accepted value meaning no step, with the same effect as now: no case matches and the icons stay. Giving it a name makes that a stated rule instead of an accident of the switch.

I consider a default branch that throws, since the switch is where the value falls through. It would cover setStep, but by the time control gets there from inflation the TypedArray is recycled, and with it goes the chance to ask where the attribute came from. Clamping 6 down to 5 is the other tempting choice, but it would light the finish icon for a form that may not be finished, which hides the mistake more thoroughly than today. A small shared check that takes a description of the source serves both entry points with one wording.

For a layout, the source is the typed array's own position description, which describes the place in the XML the attributes came from. A layout asking for step 7 now fails during inflation with that position in front of the same sentence about the range. The inflater probably wraps the exception in one of its own, so the useful text may sit in the cause. That is one more reason for the message to be complete by itself.

Checking while the array is open means an exception can now leave that block before recycle is reached. So the read and the check go inside a try, with recycle in the finally. This also covers getInt itself failing on a value it cannot turn into an integer, which under the present lines would skip the recycle. The call to setStep stays after the array is released. It checks the value a second time, which costs at most three comparisons and is not worth a separate path.

In setStep the check comes before the switch, so a rejected value touches no icon and the header keeps a consistent state even if somebody catches the exception. The Javadoc sentence about values outside 1-5 becomes false and has to change with the behaviour, as does the comment on the attribute default.

Tests should pin both edges: 1 and 5 are accepted, while 6 and -1 throw with the offending number in the message. Calling setStep(0) after setStep(3) should leave the icons of step 3 in place, and inflating without the attribute should still succeed. What remains to be checked is whether any existing screen passes a number beyond 5, or a negative one as a marker, since such a call turns from a silent no-op into a crash.

@@ -23,6 +23,11 @@
     ImageView icon4;
     ImageView icon5;
     private boolean initialized = false;
+
+    /** Means that no step is set; the icons stay as they are. */
+    private static final int NO_STEP = 0;
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 5;
 
     public LSMellaViaFormHeader(Context context) {
         super(context);
@@ -56,10 +61,16 @@
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LSMellaViaFormHeader);
-            // Reads index 0 of the LSMellaViaFormHeader styleable. The default 0 matches no step,
-            // so the inflated icons stay as they are.
-            int step = a.getInt(0, 0);
-            a.recycle();
+            int step;
+            try {
+                // Reads index 0 of the LSMellaViaFormHeader styleable. The default NO_STEP leaves
+                // the inflated icons as they are. The check runs before the recycle because the
+                // position in the XML can only be read until then.
+                step = a.getInt(0, NO_STEP);
+                checkStep(step, a.getPositionDescription());
+            } finally {
+                a.recycle();
+            }
             setStep(step);
         }
     }
@@ -67,10 +78,14 @@
     /**
      * Icons up to and including the step show their on drawable and later ones show off; the
      * finish icon is on only at step 5. For example, step 3 lights icons 1-3 and leaves icon 4 and
-     * finish off. Values outside 1-5 leave the icons unchanged.
+     * finish off. The value 0 means no step and leaves the icons unchanged.
+     *
+     * @throws IllegalArgumentException if step is neither 0 nor within 1-5; no icon is changed then
      */
     @SuppressLint({"ResourceAsColor"})
     public void setStep(int step) {
+        checkStep(step, "setStep");
+
         switch (step){
             case 1:
                 icon1.setImageResource(R.drawable.icon_steppers_on_1);
@@ -109,4 +124,15 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a step that the header cannot show. The source tells where the value came from and
+     * starts the message, so that a wrong layout and a wrong call can be told apart.
+     */
+    private static void checkStep(int step, String source) {
+        if (step != NO_STEP && (step < FIRST_STEP || step > LAST_STEP)) {
+            throw new IllegalArgumentException(source + ": step must be " + FIRST_STEP + " to "
+                    + LAST_STEP + ", or " + NO_STEP + " for no step, but was " + step);
+        }
+    }
 }
